When this web screen is torn down and rebuilt by the system, for example after a configuration change or after the app was killed in the background, the user lands back on the first page the screen was opened with. Every page they had navigated to is gone, the back arrow and back key close the screen instead of stepping back, and any title the page had set is lost. A recreated screen should come back on the pages the user had visited, with working back navigation and the title they last saw, and must not mark the logistics message read a second time.

Today everything this screen knows comes from the intent, and it reads that once, in initView. It takes the "url" extra, loads it into the WebView if it is not empty, applies the opType switch, and sets the title from the "title" extra only in mode 3. Nothing is ever written to the instance state Bundle: initContent receives that Bundle and passes it straight to super without looking at it, and the class has no onSaveInstanceState of its own. So when the system recreates the activity, initView runs again exactly as on a fresh start and loads the intent URL from scratch.

The consequences follow directly from goBack. It asks webView.canGoBack() and, if there is no history, finishes the activity. After a recreation the WebView is new and its history holds only the intent URL, so the user who had walked from page A to B to C and is then recreated sees A again, and one press of back closes the whole screen. The host is called from a mall screen, from coupon detail clicks and from CashWebInterface itself, so these are browsing flows where several pages deep is normal.

The title suffers the same way. The page can change titleView2 through TitleCallback, and in mode 3 the intent title is shown first. Whatever the page set is only in the view; on recreation the view is rebuilt from the layout and, in mode 3, from the intent title again. In mode 1, which the coupon callers use with a title of 商品详情, the intent title is never shown at all, so any title the page set is simply lost and the layout default comes back.

There is a smaller side effect in the read-marking step. When "_id" is present, initView calls MessageSupportHelper.markLogisticsRead every time it runs. A recreation repeats that call for a message that was already marked. It is probably harmless, but it is work the screen should do once per visit, not once per recreation.

WebView already offers what I need: saveState writes the back/forward list into a Bundle and restoreState reads it back, returning the restored WebBackForwardList or null when it cannot use the data. I would rather use that than save only the current URL. Saving just the URL, which the url field and the loadUrl helper would make easy, brings back the right page but still leaves an empty history, so goBack would still finish the screen from the restored page. Restoring the list is the only way back navigation keeps working.

The restored Bundle has to reach initView. The base class hands it to initContent, and the view setup probably happens inside super.initContent, so I keep the Bundle in a field just before calling super and let initView read it. If it turns out that the base class calls initView somewhere else, before initContent runs, the field is still null when initView looks at it and the screen simply behaves as it does today, loading the intent URL; that still has to be checked, but the fallback is safe. I clear the field at the end of initView so nothing later mistakes an old state for a new recreation.

Saving happens in an onSaveInstanceState override that calls super first, then puts three things into the outgoing Bundle under keys private to this screen: the WebView history in its own nested Bundle, the current text of titleView2, and a flag saying whether the logistics message has already been marked read. The history Bundle is stored only when saveState returns a list, so a WebView with nothing to save leaves no key behind. The keys are local to the saved instance state and are not read by any server or stored anywhere else.

On the loading side, a helper returns true only when there is a saved state, it contains the history key, and restoreState hands back a non-null list with at least one entry. Any other case returns false, and initView then runs the old path: load the intent URL when it is not empty, logging it as before. An empty restored list counts as failure on purpose; restoring nothing and then also skipping the intent URL would leave a blank screen. When the restore succeeds I log the URL of the current history item instead of the intent URL, since that is what the user will see.

The read flag is read from the restored Bundle, defaulting to false. initView calls markLogisticsRead only when "_id" is present and the flag is not already set, and sets the flag after the call. On a fresh start the flag is always false, so a screen opened with an "_id" still marks the message exactly as it does now; start4 never sets "_id", so its callers see no difference there.

The title is restored after the opType switch. That order is deliberate: mode 3 first sets the intent title, and then a saved title, if it is not empty, replaces it, because the saved text is whatever the page last put there and that is what the user was looking at. An empty saved title changes nothing, so the intent title or the layout default stays. I set only the view text and leave the title field alone, since today it is only filled from the intent in mode 3 and other code may rely on that meaning.

Two examples. Opened with opType 1 and URL A, the user follows links to B and then C, and the screen is recreated. Under the current lines the WebView loads A, canGoBack() is false, and the first back press calls finish(). Under the new lines restoreState yields a list of size 3 with C current, the intent URL is not loaded, and back goes to B, then A, and only then finishes. Second example: opType 3 with title "X", the page sets the title to "Y" through TitleCallback, then recreation. Today the view shows "X" again; with the change it shows "Y".

Everything else stays as it is. The opType switch, the button wiring, the JS processor setup and the EventBus registration are untouched, and the restore runs before setActivity just as the initial load does today. onActivityResume still calls syncToken after initView, so restored pages still get the current token pushed in. Nothing changes for callers of start4: same signature, same extras.

One more thing to keep honest: the class comment says initView loads the URL, which is no longer always true, so it needs to mention the restore path, and the comment in goBack should say that restored history is walked the same way. The read-marking comment also needs to say it happens once per screen.

A test should pin down that a recreation with saved history restores it and does not load the intent URL, that a missing or unusable history still loads the intent URL, that a saved non-empty title overrides the mode 3 intent title while an empty one does not, and that markLogisticsRead is called once on a fresh start with "_id" and not again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page host that has its own back, refresh and close buttons instead of the
  * toolbar. start4 passes the URL, an opType that chooses which buttons show, and a title. initView
- * reads these, loads the URL and attaches CashWebInterface, so the page can set the title and
+ * reads these, loads the URL (or, when the system recreates the activity, restores the saved page
+ * history and title instead) and attaches CashWebInterface, so the page can set the title and
  * request loads through this activity. EventBus delivers token-sync and payment-result events from
  * registration in initView until unregistration in onActivityDestroy.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 public class CashWebViewActivity extends AbstractHoriActivity implements View.OnClickListener, UrlLoader
 {
     private static final String TAG = "CashWebViewActivity";
+    /** Instance state keys; they only live in the Bundle the system keeps for recreation. */
+    private static final String STATE_WEB_HISTORY = "cash_webview_history";
+    private static final String STATE_TITLE = "cash_webview_title";
+    private static final String STATE_ITEM_MARKED_READ = "cash_webview_item_marked_read";
     /**
      * Display mode from the intent: 0 hides the mall layout, 1 hides refresh and close, and 3 sets
      * the title from the extra. 2 and any other value change nothing.
@@ -46,10 +53,19 @@
     private String url;
     private String itemId;
     String title;
+    /**
+     * State handed to initContent when the system recreates this activity, for example after a
+     * configuration change or after the process was killed in the background. Null on a fresh
+     * start; cleared once initView has used it.
+     */
+    private Bundle restoredState;
+    /** True once the logistics message named by "_id" has been marked read by this screen. */
+    private boolean itemMarkedRead;
     
     public void goBack() {
         // Steps back through the page history first and leaves the activity only when there is
-        // none; both the back key and the back arrow use this.
+        // none; both the back key and the back arrow use this. After a recreation the history
+        // restored in initView is walked the same way.
         if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
         }
@@ -131,12 +147,17 @@
         // Defaults to 0 when the extra is absent.
         this.opType = this.getIntent().getIntExtra("opType", 0);
         // start4 does not set this extra. When it is present, the related logistics message is
-        // marked read.
+        // marked read, once per screen: a recreated screen that already marked it skips the call.
         this.itemId = this.getIntent().getStringExtra("_id");
-        if (!TextUtils.isEmpty(this.itemId)) {
+        this.itemMarkedRead = this.restoredState != null
+                && this.restoredState.getBoolean(STATE_ITEM_MARKED_READ, false);
+        if (!TextUtils.isEmpty(this.itemId) && !this.itemMarkedRead) {
             MessageSupportHelper.markLogisticsRead(this, this.itemId);
-        }
-        if (!TextUtils.isEmpty(this.url)) {
+            this.itemMarkedRead = true;
+        }
+        // A recreated screen brings back the pages the user had visited; the intent URL is only
+        // loaded on a fresh start or when nothing could be restored.
+        if (!this.restoreWebHistory(this.restoredState) && !TextUtils.isEmpty(this.url)) {
             DebugLog.info("Url==", this.url);
             this.loadUrl(this.webView, this.url);
         }
@@ -162,6 +183,10 @@
                 break;
             }
         }
+        // The page may have replaced the title through TitleCallback; that text wins over the
+        // intent title so a recreated screen shows what the user last saw.
+        this.restoreTitle(this.restoredState);
+        this.restoredState = null;
         this.webView.setActivity(this);
         this.webClient = new CashWebInterface(this, this);
         // Kept in a field so onActivityDestroy can detach it and payment results can be forwarded
@@ -190,6 +215,23 @@
         this.webView.syncToken();
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list rather than only the current URL, so goBack keeps working
+        // after the screen is recreated.
+        if (this.webView != null) {
+            final Bundle history = new Bundle();
+            if (this.webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+        if (this.titleView2 != null) {
+            outState.putCharSequence(STATE_TITLE, this.titleView2.getText());
+        }
+        outState.putBoolean(STATE_ITEM_MARKED_READ, this.itemMarkedRead);
+    }
+    
     public void onEventMainThread(final ModelHolders.FlagHolder flagHolder) {
         // Forwards the payment result flag to the page through the JS processor.
         this.webClient.notifyWxPayResult(flagHolder.enabled);
@@ -208,10 +250,49 @@
     
     @Override
     public void initContent(@Nullable final Bundle bundle) {
+        // Kept before the base class builds the screen, so initView can tell a recreation from a
+        // fresh start.
+        this.restoredState = bundle;
         super.initContent(bundle);
     }
     
     private void loadUrl(final WebView webView, final String url) {
         webView.loadUrl(url);
     }
+    
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not use it, in which case the caller loads the intent URL.
+     */
+    private boolean restoreWebHistory(@Nullable final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        final WebBackForwardList restored = this.webView.restoreState(history);
+        // An empty list would leave a blank page, so it counts as a failed restore.
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        final WebHistoryItem current = restored.getCurrentItem();
+        DebugLog.info("Url restored==", current != null ? current.getUrl() : this.url);
+        return true;
+    }
+    
+    /**
+     * Shows the title the page had last set before the screen was recreated. An empty or missing
+     * saved title leaves the intent title or the layout default in place.
+     */
+    private void restoreTitle(@Nullable final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            this.titleView2.setText(savedTitle);
+        }
+    }
 }
